When the tree walk meets a symbol that has no convention of its own and that the template does not declare, the rule always takes the template's default convention. Whoever sets up the rule cannot choose anything else without altering the template. Let a rule instance be given its own convention for such undeclared symbols. It should apply both when a symbol is matched at once and when it is only constrained for later. Any convention that is actually declared must still win. An unconfigured rule, and the static lookups, should keep using the template default.

The rule looks up a convention in two places inside handle, and both have the same policy baked in. In the branch that matches now, the lookup runs only when the terminal has no convention yet, and it passes walkContext.getSettings() as the template. In the last branch, which only records a constraint, it passes symbol.getFieldSource(). Both calls hand over a literal true for declaredOnly.

The Javadoc of findConvention spells out what that flag means. If the template lacks the attribute named by the key's literal, false gives null and true falls back to the template's default convention. So handle always accepts the template default for an undeclared symbol, and the rule has nothing a configurer can set to say otherwise. The static method can already tell declared from defaulted, but handle never makes use of the distinction.

This matters because the default is a property of the template, whereas how strictly undeclared symbols are read during a walk is a property of how the rule is set up. Someone who wants a tighter or looser convention for undeclared symbols must change the template today, and that change would reach every other lookup that falls back to the same default.

I want a single optional field on the rule, undeclaredConvention, with a setter and a getter. Null is the initial value and means today's behaviour. When it is set, it takes the place of the template default and nothing else. I prefer this to a plain boolean that merely switches the default off, because that would leave undeclared symbols with a null convention going into MatcherFactory, and the person configuring the rule would still have no way to say what they do want.

The lookup itself goes into a private instance method, lookupConvention, shared by both branches. With no convention configured it calls findConvention with true, exactly the call made now. Otherwise it calls findConvention with false, returns whatever that finds, and uses the configured convention only when the result is null. That way the order of sources stays in findConvention and I do not repeat any of it. It also means one search per symbol, not two.

One alternative is to let findConvention read the setting itself. It is static, though, so it would need a static field, and every rule instance and every outside caller would then share one choice. ConditionEvaluator and ConditionalDirective call findConventionTarget statically and pass true there, so they would suddenly see a different convention. Adding a parameter to the static methods would break those same callers. Keeping the setting on the instance avoids both problems.

That choice has a consequence worth stating openly. With the setting in use, a condition evaluated through the static route still sees the template default for an undeclared symbol, while the walk uses the configured convention. I think that is acceptable for an opt-in setting, but it must be documented, so the Javadoc of findConvention gains a sentence saying that a rule's own undeclared convention is not consulted there. If conditions should follow the rule later, that is a separate decision.

Take a symbol whose key literal is title, with no convention of its own, none found on the node or its parents, no macro argument for it, and a template that lacks a title attribute but has default D. Under the present lines both branches end up with D. Under the new lines a rule with nothing configured still gets D, because the helper makes the same call with true. A rule configured with U gets U: the call with false returns null and the helper substitutes U. The terminal then carries U, and so does the MatcherFactory call that follows.

Now let the template declare title with convention A. The present lines give A, and the new lines give A whether or not U is set, since findConvention with false returns the declared attribute. The same holds for a convention found on an enclosing node or derived from a single-text macro argument, because those sources come before the template in the documented order. In the matching branch a symbol that brings its own convention never reaches the lookup at all.

There is a further case in which the helper differs from today: when findConvention returns null even with true, for instance because the template has no default either. Today that null goes on to MatcherFactory. With U configured, the helper returns U, which is what the person who set it would expect, since the symbol is just as undeclared there. With nothing configured, the null is passed on as before.

The configured object is handed to each terminal as it is, without a copy. A template default is probably shared in the same way, so this adds no new kind of sharing, but the convention should not be altered while a walk is running. The setting is also read at the moment a symbol is handled, so changing it halfway would leave earlier terminals with the old choice. The setter's Javadoc says to set it before the walk. TemplateLoader creates the rule with its no-argument constructor, which stays available, so nothing changes there until somebody calls the setter.

Tests should pin down both branches separately, since they use different templates: one symbol resolved so that it is matched now and one that is only constrained, each undeclared, with the setting absent and then present. Another case should show a declared attribute winning over the configured convention. A last one should call findConventionTarget statically while a rule is configured and confirm that it still yields the component for the template default. Setting null again after a value should bring the template default back in handle.

@@ -5,6 +5,8 @@
  * text macro argument, the node ancestry or parse result, and then the template.
  * findConventionTarget turns that convention into a Component through MatcherFactory. The
  * nodeMatcher field is kept across handle calls and is used only for bound literal values.
+ * A rule instance may carry its own convention for undeclared symbols; handle then uses it in
+ * place of the template default, while the static lookups never see it.
  */
 package com.velmetia.obf.match;
 
@@ -43,11 +45,38 @@
 	private final LiteralMatcher nodeMatcher = new LiteralMatcher();
 
 	/**
+	 * Convention for symbols that no source declares, or null to use the template's default
+	 * convention for them.
+	 */
+	private Convention undeclaredConvention;
+
+	/**
+	 * Sets the convention that handle gives to a symbol for which neither the symbol, a macro
+	 * argument, the node ancestry nor a template attribute supplies one. It replaces the
+	 * template's default convention for such symbols only; a declared convention always wins.
+	 * Set it before the walk starts, since terminals that are already recorded keep the
+	 * convention they were given.
+	 *
+	 * @param undeclaredConvention the convention to use, or null to go back to the template default
+	 */
+	public void setUndeclaredConvention(Convention undeclaredConvention) {
+		this.undeclaredConvention = undeclaredConvention;
+	}
+
+	/**
+	 * Returns the convention set for undeclared symbols, or null if the template default applies.
+	 */
+	public Convention getUndeclaredConvention() {
+		return undeclaredConvention;
+	}
+
+	/**
 	 * Returns the first convention found in this order: the symbol's own, a single-text macro
 	 * argument at the symbol's index, the nearest one stored under key up the TreeNode parents or
 	 * on a ParseResult, and then the template attribute named by key's literal. If the template
 	 * lacks that attribute, declaredOnly false gives null and true falls back to the template's
-	 * default convention.
+	 * default convention. The undeclared convention of a rule instance is not consulted here, so
+	 * callers of the static lookups always get the template's own default.
 	 */
 	public static Convention findConvention(Variable symbol, Template settings, ParseResultView view, Literal key,
 			boolean declaredOnly, WalkContext walkContext) {
@@ -125,6 +154,25 @@
 		return MatcherFactory.findStrategy(symbol, convention);
 	}
 
+	/**
+	 * Looks up the convention for a symbol met by this rule. Without an undeclared convention this
+	 * is findConvention with the template default as fallback; with one, only declared conventions
+	 * are searched and the undeclared convention stands in when there is none.
+	 */
+	private Convention lookupConvention(Variable symbol, Template settings, TreeNode node, Literal key,
+			WalkContext walkContext) {
+		if (undeclaredConvention == null) {
+			return findConvention(symbol, settings, node, key, true, walkContext);
+		}
+
+		// declaredOnly false keeps the template default out, so null means nothing was declared.
+		Convention declared = findConvention(symbol, settings, node, key, false, walkContext);
+		if (declared != null) {
+			return declared;
+		}
+		return undeclaredConvention;
+	}
+
 	@Override
 	public boolean handle(TreeNode node, Variable symbol, WalkContext walkContext) {
 		Literal key = symbol.getCache();
@@ -189,11 +237,11 @@
 				return matcher.match(terminal, node, walkContext);
 			}
 
-			// A convention is looked up only if the symbol carried none, with declaredOnly true so
-			// the template default serves as a fallback.
+			// A convention is looked up only if the symbol carried none. The fallback is the
+			// undeclared convention of this rule if one is set, else the template default.
 			if (terminal.getConvention() == null) {
 				terminal.setConvention(
-						findConvention(symbol, walkContext.getSettings(), node, key, true, walkContext));
+						lookupConvention(symbol, walkContext.getSettings(), node, key, walkContext));
 			}
 
 			Matcher2 instance = MatcherFactory.forConvention(symbol, terminal.getConvention(),
@@ -222,8 +270,9 @@
 		} else {
 
 			// The convention here comes from the symbol's field source template rather than from
-			// the walk settings.
-			Convention convention = findConvention(symbol, symbol.getFieldSource(), node, key, true,
+			// the walk settings. The fallback for an undeclared symbol is the same as above: the
+			// undeclared convention of this rule if set, else the default of that template.
+			Convention convention = lookupConvention(symbol, symbol.getFieldSource(), node, key,
 					walkContext);
 
 			terminal.setConvention(convention);
